Every location fix is hard-wired to go to a Unity object called PlatformAPI and its OnLocationResult method. A game that names its bridge object differently, or loads it in another scene, has to rename its own objects to match. Failed fixes and good fixes also arrive at the same method, so every handler has to inspect the JSON to tell them apart. Unity code should be able to choose the receiving object and method at runtime, and optionally have failures delivered to a separate method. When nothing is configured, delivery must stay exactly as it is today.

Today the listener that initLocation creates builds an LBSLocationResult for every non-null AMapLocation and passes its JSON to sendToUnity. That method calls UnityPlayer.UnitySendMessage with the literals "PlatformAPI" and "OnLocationResult". Both the object and the method are fixed at compile time. The SDK calls onLocationChanged for failed attempts too, not only for good fixes, so a failure reaches the same Unity method as a success. The only way to tell them apart is to look inside the JSON.

This is a real limitation for a plugin class whose whole job is to connect the SDK to a game. A Unity project that already has a "LocationService" object, or that wants two scenes to receive fixes on different objects, cannot use this class without renaming its own objects. Because errors are mixed in, every C# handler has to parse and branch before it can update the map or show a message.

I want the receiver to be configurable through one public static call, setUnityReceiver(gameObject, resultMethod, errorMethod). Unity code already calls static methods here such as setLocationOption and startLocation, so it can call this one the same way. Null or blank arguments fall back to the defaults "PlatformAPI" and "OnLocationResult". A blank error method means "no separate error channel", which keeps today's behaviour of sending everything to the result method. A small resetUnityReceiver restores all three defaults. A blank check is worth a tiny private helper, because Unity's bridge easily hands over empty strings instead of nulls.

The defaults become private constants, and the current choice is kept in three static fields. I make these fields volatile. The listener probably runs on an SDK or main thread, and Unity calls arrive on its own thread, so a write made by setUnityReceiver should be visible at the next delivery without further locking. A delivery racing a reconfiguration could mix the old object with the new method for one message. I accept that: UnitySendMessage to a missing target only logs in Unity, and the next fix is correct.

I considered baking the receiver into the listener when initLocation runs, since initLocation already constructs everything once. But then a change made after init would have no effect until destroyLocation and a new initLocation. Reading the fields at delivery time, in the listener and in sendToUnity, lets the setter work at any moment, before or after init. For the same reason the receiver settings are kept apart from the client state. destroyLocation keeps clearing only the client, the options and the listener. A game that picked its receiver once at startup keeps it across a destroy/init cycle. The header comment has to say this, and it also has to stop calling every public method one that needs initLocation first, because the new setter does not touch the client.

For routing errors, the listener asks the AMapLocation for getErrorCode(). In the SDK, zero means a successful fix, so any non-zero code counts as a failure. Only when a failure meets a configured error method does the target change. Everything else still goes to the result method. The JSON itself is built by LBSLocationResult exactly as before, so the payload format that Unity code already parses is unchanged. Only the place it is sent to can differ. sendToUnity gains the method name as a parameter and keeps its existing check on the json argument untouched, so what gets filtered out is the same as today.

Take two examples. With nothing configured, a fix with error code 0 produces UnitySendMessage("PlatformAPI", "OnLocationResult", json). A fix with error code 12 produces the same call, exactly as the present lines do. After setUnityReceiver("GeoBridge", "OnFix", "OnFixError"), the code-0 fix goes to ("GeoBridge", "OnFix", json) and the code-12 fix goes to ("GeoBridge", "OnFixError", json). After setUnityReceiver("GeoBridge", "", null), both go to ("GeoBridge", "OnLocationResult", json), because the blank result method falls back to the default and no error channel exists.

Existing callers are unaffected. getLoctionOption, setLocationOption, setDefaultOption, startLocation and stopLocation keep their signatures and bodies. The example host and the test only use those methods. The test walks getDeclaredMethods, probably to find the private initLocation by name. The two new public methods and the private helper add entries to that array. A lookup by name still finds initLocation, but it is worth checking that the test does not count methods. The old one-argument sendToUnity disappears, but it was private, so nothing outside can depend on it.

A test should pin down the fallback rules: that null and blank arguments both resolve to "PlatformAPI" and "OnLocationResult", and that resetUnityReceiver undoes a previous setting. It should also check that a non-zero error code is routed to the error method only when one is set, and that settings made before initLocation and after destroyLocation are still in force afterwards. Without a Unity runtime the actual send cannot be observed directly. These cases probably need the same reflection approach the existing test already uses, applied to the listener or to sendToUnity.

Finally, the Javadoc on setUnityReceiver should state the defaults and that the change applies to the next delivered fix. A game developer reading only the public surface should be able to see that passing null restores today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared location client for a Unity game: initLocation builds the options, client and
- * listener once, and each non-null fix the listener receives is turned into JSON and sent to the
- * Unity object PlatformAPI's OnLocationResult method. The static fields are shared by all calls,
- * so initLocation must have run before the public methods, which dereference them, and
- * destroyLocation clears them so a later initLocation builds fresh ones.
+ * listener once, and each non-null fix the listener receives is turned into JSON and sent to a
+ * Unity object and method, by default PlatformAPI's OnLocationResult. setUnityReceiver can change
+ * that target at any time and can route failed fixes to a separate method. The client, option and
+ * listener fields are shared by all calls, so initLocation must have run before the location
+ * methods, which dereference them, and destroyLocation clears them so a later initLocation builds
+ * fresh ones. The receiver settings are kept across destroyLocation.
  */
 package com.amap.amapLocation;
 
@@ -20,6 +22,13 @@
 	private static LBSLocationOption mOption;
 	private static AMapLocationListener mLocationListener;
 	
+	private static final String DEFAULT_RECEIVER = "PlatformAPI";
+	private static final String DEFAULT_RESULT_METHOD = "OnLocationResult";
+	// Read on every delivery, so changes apply to the next fix without re-initialising.
+	private static volatile String mReceiver = DEFAULT_RECEIVER;
+	private static volatile String mResultMethod = DEFAULT_RESULT_METHOD;
+	private static volatile String mErrorMethod = null;
+	
 	private static void initLocation(Activity act){
 		// Repeat calls keep the existing client, options and listener.
 		if (null != mLocationClient) {
@@ -34,7 +43,13 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
 				if (null != aMapLocation) {
 					LBSLocationResult result = new LBSLocationResult(aMapLocation);
-					sendToUnity(result.getJsonResult());
+					String method = mResultMethod;
+					// A non-zero error code marks a failed fix; it only goes elsewhere if an error method is set.
+					String errorMethod = mErrorMethod;
+					if (aMapLocation.getErrorCode() != 0 && null != errorMethod) {
+						method = errorMethod;
+					}
+					sendToUnity(method, result.getJsonResult());
                 }
 			}
 
@@ -43,10 +58,29 @@
 		mLocationClient.setLocationListener(mLocationListener);
 	}
 	
-	private static void sendToUnity(String json){
+	private static void sendToUnity(String method, String json){
 		if(json != ""){
-			UnityPlayer.UnitySendMessage("PlatformAPI", "OnLocationResult", json);
+			UnityPlayer.UnitySendMessage(mReceiver, method, json);
 		}
+	}
+	
+	/**
+	 * Chooses the Unity object and methods that receive location results.
+	 * Null or blank gameObject / resultMethod fall back to PlatformAPI / OnLocationResult;
+	 * a null or blank errorMethod sends failed fixes to resultMethod as well.
+	 * Takes effect for the next delivered fix.
+	 */
+	public static void setUnityReceiver(String gameObject, String resultMethod, String errorMethod){
+		mReceiver = isBlank(gameObject) ? DEFAULT_RECEIVER : gameObject;
+		mResultMethod = isBlank(resultMethod) ? DEFAULT_RESULT_METHOD : resultMethod;
+		mErrorMethod = isBlank(errorMethod) ? null : errorMethod;
+	}
+	
+	/**
+	 * Restores delivery of all fixes to PlatformAPI's OnLocationResult.
+	 */
+	public static void resetUnityReceiver(){
+		setUnityReceiver(null, null, null);
 	}
 
 	public static void setLocationOption(String json){
@@ -86,4 +120,8 @@
             mLocationListener =null;
         }
     }
+    
+    private static boolean isBlank(String s){
+        return null == s || s.trim().length() == 0;
+    }
 }
